Categories without a localized string are shown to users by their raw name, exactly as stored. The featured category appears as "featured" in lower case, and the category filter and filter chips can put that next to a proper translated label, so the list looks unfinished. When a category has no translation, its name should be presented as a label, starting with a capital letter: "Featured" rather than "featured". The result must not depend on the device language. Labels that come from string resources must stay exactly as they are, as must the raw names themselves.

getDisplayString picks an optional string resource for each category and returns its text. When the switch leaves num as null, or the lookup gives null, the method returns categoryType.getCatName() untouched. That name reads like an identifier and not like something written for a screen: the comment above the return says that FEATURED shows "featured". The method is meant to produce display text, yet on this path it hands out the stored name as it stands.

The effect reaches users directly. The category filter adapter passes the result to setText, and the filter chips use it for category items. Neither call adds any formatting of its own, so a lower-case raw name probably ends up beside labels taken from resources, which I expect to be written as proper headings. The mismatch comes from this method, and mending it here covers both places at once, where doing it in the callers would mean the same step twice and a chance for them to drift apart.

The best answer for any one category is still a translated resource. I don't go that way now because it needs new strings in every supported language, and it would still leave the default branch, which exists for constants added later without a case. Those would show a bare raw name again. Making the fallback itself presentable covers today's null cases and future ones, and it doesn't get in the way of giving a category a resource later, since the resource always wins. Writing English labels into the switch is worse still, because it puts user-facing text in code.

I also leave getCatName() alone. Its value may well be used for matching or for talking to a backend, which I would have to check, and changing it for the sake of appearance is a risk with no benefit. The capital letter belongs only in the text returned for display, so I apply it to the fallback arm of the final expression through a small private helper, capitalizeFirstLetter. The resource arm returns string as before.

The helper changes only the first character. I considered lowering the rest or capitalizing every word, but both assume things about the names that this code doesn't establish. A name holding an abbreviation would be damaged by lowering the rest, and a name with its words run together gains nothing from word-by-word treatment. Such a name will still look run together afterwards; only a real string resource can solve that, and I accept the limit.

Locale needs some care. Upper-casing with the device language would turn a leading "i" into a dotted capital on a Turkish device, which is wrong for a name that isn't Turkish. Character.toTitleCase takes no locale, so the same raw name gives the same label everywhere. It works on a code point, so I read the first one with codePointAt and skip its charCount when appending the remainder, which keeps a surrogate pair whole. It also needs no import.

Two inputs show the difference. For FEATURED, num is null, so the present code returns "featured"; with the change the helper sees 'f', gets 'F', and returns "Featured". For POPULAR, num is R.string.silver_catalog_category_pop, so both versions return whatever that resource holds for the context, with no capitalization applied even if a translation starts in lower case. That last part is deliberate, because translators decide how their own text is written.

At the edges, the helper hands back a null or empty name unchanged, which matches what the fallback gives for those values now and keeps codePointAt(0) from failing on an empty string. A name that already starts with a capital, or with a digit or another character without a title-case form, also comes back as it is. A null category still throws at the switch, before any of this is reached. Several comments say that categories without a resource show the raw name, so the file header and the notes beside the switch, POPULAR, DISCOUNTANDGIFT and the return all have to be brought into line with the new behaviour.

A test should pin down that FEATURED yields "Featured" while its getCatName() still gives "featured", and that POPULAR yields exactly the string the context returns, including one that begins in lower case. A further case should stub the context to return null for a category that has a resource and expect the capitalized raw name, since that route shares the fallback. Running the FEATURED case under a Turkish default locale is cheap, though a category whose name begins with "i" would be the one to really exercise that point, if there is one.

@@ -1,6 +1,7 @@
 /*
  * Turns a category into text for display. Constants that have a localized string resource show
- * that string, and the rest fall back to their raw category name.
+ * that string unchanged, and the rest fall back to their raw category name with its first letter
+ * capitalized, so that it reads as a label next to the localized ones.
  */
 package com.daltanor.cortex.ui.silvercatalogs;
 
@@ -13,7 +14,8 @@
         Integer num;
         String string;
         // Every current constant has its own case, so the default only catches a constant added
-        // later without one. A null category throws NullPointerException at the switch.
+        // later without one, which then shows its capitalized raw name. A null category throws
+        // NullPointerException at the switch.
         switch (categoryType) {
             case FEATURED:
                 num = null;
@@ -23,7 +25,7 @@
                 break;
             case POPULAR:
                 // Only some categories have a resource; the null cases here fall through to the
-                // raw name at the end.
+                // capitalized raw name at the end.
                 num = Integer.valueOf(R.string.silver_catalog_category_pop);
                 break;
             case GAMES:
@@ -52,7 +54,7 @@
                 break;
             case DISCOUNTANDGIFT:
                 // Discount-and-gift uses the gift string, whereas GIFT itself has no resource and
-                // shows its raw name.
+                // shows its capitalized raw name.
                 num = Integer.valueOf(R.string.silver_catalog_category_gift);
                 break;
             case ACCESSORIES:
@@ -74,9 +76,32 @@
                 num = null;
                 break;
         }
-        // A null resource id, or a null lookup result, falls back to the raw name. For example,
-        // FEATURED shows "featured", while POPULAR shows whatever silver_catalog_category_pop
-        // resolves to for the context's locale.
-        return (num == null || (string = context.getString(num.intValue())) == null) ? categoryType.getCatName() : string;
+        // A null resource id, or a null lookup result, falls back to the capitalized raw name. For
+        // example, FEATURED shows "Featured", while POPULAR shows whatever
+        // silver_catalog_category_pop resolves to for the context's locale, exactly as translated.
+        return (num == null || (string = context.getString(num.intValue())) == null) ? capitalizeFirstLetter(categoryType.getCatName()) : string;
+    }
+
+    /**
+     * Makes a raw category name presentable as a label by capitalizing its first letter. The rest
+     * of the name is kept as it is, so abbreviations inside it survive.
+     *
+     * The conversion ignores the device language on purpose: raw names are not translated, and
+     * Turkish rules, for example, would turn a leading "i" into a dotted capital.
+     */
+    private static String capitalizeFirstLetter(String catName) {
+        if (catName == null || catName.isEmpty()) {
+            return catName;
+        }
+        int first = catName.codePointAt(0);
+        int capital = Character.toTitleCase(first);
+        if (capital == first) {
+            // Already a capital, or a character such as a digit that has none.
+            return catName;
+        }
+        return new StringBuilder(catName.length())
+                .appendCodePoint(capital)
+                .append(catName, Character.charCount(first), catName.length())
+                .toString();
     }
 }
